Swipe typing only knows the words in the bundled English list. A name or slang word that the keyboard has already learned from the user can never come out of a swipe, however often it is typed. Learned words should be swipe candidates too, without listing any bundled word twice, and should stop being candidates once they are forgotten. Words that aren't plain lowercase a–z, 2 to 14 letters long, can stay out.

At present glideWords fills its list from en_words.txt and nothing else, stores it in glideCache, and hands back that same instance on every later call. Nothing in it looks at model.user, where the learned words and their counts live. The controller decodes a swipe against exactly this list, so a learned word missing from the asset can't be produced. The fixed cache also means that simply putting learned words in during the first load wouldn't be enough: anything learned later would be missed, and anything forgotten would linger.

So I want to keep the expensive part, reading the asset, cached as it is, and join the learned words on each call. The asset reading moves into a private glideAssetWords, and glideWords builds on its result. The alternative is to append to the cached list whenever something is learned, but then every path that learns, restores or clears words would have to keep that list in step. Reading model.user at call time gets all three right by itself. The cost is one list copy and a pass over the learned words per swipe, which should be small next to the decoding.

To avoid duplicates I need to know which words the asset supplied. I collect them in a set, glideKnown, at the point where each candidate is added. Take "keelo" learned with count 6 and absent from the asset: today it is nowhere in the list; afterwards the list ends with Cand("keelo", 6) among the learned words. Take "hello" listed in the asset with 120 and also learned with count 4: there is one candidate with 120 today, and still exactly one with 120 afterwards. A learned "don't" stays out, because the apostrophe fails the same a-to-z test the asset words go through.

Using the learned count as the weight keeps things honest: a word typed once gets weight 1 and probably loses to a common word with a similar path, so a stray typo shouldn't take over swipes. Whether the decoder relies on the order of the list still has to be checked; I put learned words after the bundled ones so the existing order is undisturbed. Before modelReady is true the bundled list is returned alone, which also avoids copying the map while stored words are probably still being loaded into it. Clearing can probably still overlap with the copy on another thread; the controller wraps the call in runCatching, so the worst case there is one swipe without a result.

Tests should pin down that an unknown learned word appears once with its count, that a learned word already in the asset adds nothing, that "don't" and a single letter are left out, that a word learned after the first call shows up on the next, and that the list is back to the bundled words after model.user is emptied.

@@ -116,6 +116,10 @@
      */
     private var dirty = 0
     private var glideCache: MutableList<GlideDecoder.Cand>? = null
+    /**
+     * The words behind glideCache, so a learned word that the asset also has is not listed twice.
+     */
+    private val glideKnown = HashSet<String>()
 
     fun init(app: Application) {
         this.app = app
@@ -215,8 +219,29 @@
         return r
     }
 
+    /**
+     * The asset words, followed by the learned words the asset lacks, each weighted by its learned
+     * count. Learned words are looked up on every call, so new and forgotten ones count at once.
+     */
     @Throws(IOException::class)
     fun glideWords(): List<GlideDecoder.Cand> {
+        val base = glideAssetWords()
+        // While the model is loading, its user words may still be changing on brain.
+        if (!modelReady) return base
+        // Same limits as for the asset words: 2 to 14 characters, lowercase ASCII only.
+        val extra = HashMap(model.user).filter { (w, _) ->
+            w.length in 2..14 && w.all { it in 'a'..'z' } && w !in glideKnown
+        }
+        if (extra.isEmpty()) return base
+        // A new list, so the cached asset list never picks up learned words.
+        val out = ArrayList<GlideDecoder.Cand>(base.size + extra.size)
+        out.addAll(base)
+        for ((w, n) in extra) out.add(GlideDecoder.Cand(w, n))
+        return out
+    }
+
+    @Throws(IOException::class)
+    private fun glideAssetWords(): List<GlideDecoder.Cand> {
         // Every call after the first gets the same list instance.
         glideCache?.let { return it }
         val out = ArrayList<GlideDecoder.Cand>(30000)
@@ -231,7 +256,10 @@
                     // A count that is not an integer becomes 0.
                     val fdq = line.substring(tab + 1).toIntOrNull() ?: 0
                     // Only lowercase ASCII words are kept, so "Paris" or "don't" is dropped.
-                    if (w.all { it in 'a'..'z' }) out.add(GlideDecoder.Cand(w, fdq))
+                    if (w.all { it in 'a'..'z' }) {
+                        out.add(GlideDecoder.Cand(w, fdq))
+                        glideKnown.add(w)
+                    }
                 }
                 line = r.readLine()
             }
